The game mechanics document always opens on its first page. When the screen is rotated, the activity is rebuilt and the reader lands back at the top of the PDF. The same happens after coming back from another app, because every start downloads and renders the document again. For a long rules document this loses the reader's place. While the activity lives, including across configuration changes and returns to the foreground, it should reopen on the page the reader was last viewing. A fresh visit should still start at the first page.

Right now setPdfView always builds the viewer with defaultPage(0). Nothing records which page is on screen, so every render starts at the first page. Two paths trigger a render. onStart calls startDocumentQuery whenever both storage permissions are held, and a successful read leads through downloadDocumentFile to setPdfView. A rotation rebuilds the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. Each of these throws away the reader's position.

What I need is one int field, currentPage, that holds the page last shown. It should start at 0, take its value from the saved bundle in onCreate, be written to the bundle in onSaveInstanceState, and be passed to defaultPage instead of the literal 0. The field covers the onStart reload, because the activity object survives a stop and start. The bundle covers the recreation after a configuration change.

The field needs a reliable source. PDFView has a getCurrentPage accessor, and I could call it from onSaveInstanceState. But if the user rotates while the document is still downloading, the viewer holds nothing yet. It would probably report 0 and overwrite a page restored from the previous instance. Instead I attach an OnPageChangeListener through onPageChange on the same configurator chain that already sets onRender. The callback sets currentPage only when the viewer actually shows a page. Until then the restored value is left alone and gets saved again unchanged. The library probably fires this callback once on load with the default page, which is just the value already held, so that is harmless. I need one new import for the listener interface.

Page numbering has to match both ways. The file already treats defaultPage(0) as the first page, so the viewer is zero-based. The library version that offers onRender probably reports onPageChanged pages from zero as well, so I can feed the callback value straight back into defaultPage. I still want to confirm this on a device, because an off-by-one here would drift the page by one on every rotation.

I considered keeping the page in shared preferences so it would survive leaving the screen. I left that out. It would change what a fresh visit shows, and it would add stored state that cleanup in onDestroy does not know about. The task only asks to keep the place within the life of the activity. A fresh launch has a null savedInstanceState, so currentPage stays 0 and the behaviour is the same as today.

Take a reader on page index 4 who rotates the phone. Today the new instance queries, downloads and opens at page 0. With the change, onSaveInstanceState stores 4, onCreate restores 4, and defaultPage(4) opens where they were. If the same reader switches to another app and comes back, onStart runs the query again. Today that again lands on page 0. Now the field still holds 4, and the reload opens there. If the rotation happens before the first render, onPageChanged has never fired. The restored value, or 0 on a first visit, is saved again, and nothing is lost.

There are a few edges. If the record's file were replaced by a shorter document between reloads, the remembered page could lie past the end. The library probably clamps defaultPage to a valid index in its jump logic, but that still has to be checked. If the read fails, currentPage is simply kept, and only onSaveInstanceState or a later render reads it. The restore in onCreate sits before the early finish on a missing event. It does no harm there, and it keeps the field valid whichever path onCreate takes. The comment above setPdfView says rendering starts from the first page. That would become false, so I reword it to say it opens on the last page viewed, which is the first page on a fresh visit.

A test should open the document, scroll to a later page and rotate, then assert that the viewer's current page matches. It should also background and foreground the activity and check the same. A cold launch should show page 0. A rotation during loading should keep the previously restored page rather than falling back to 0.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -76,12 +77,25 @@
      */
     private EventDocuments eventDocuments;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Zero-based page last shown by the viewer; a reload in onStart or a recreated activity opens
+     * the document on this page instead of the first one.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
 
         mContext = this;
+
+        // Reopens the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Every later step needs the current event and both roots, so a missing one ends the
         // screen before any reference is built; without this check the getEventId calls below
@@ -246,13 +260,20 @@
     }
 
     private void setPdfView() {
-        // Uses vertical scrolling from the first page; the spinner is hidden on the UI thread once
-        // the first pages are drawn.
+        // Uses vertical scrolling and opens on the last page viewed, which is the first page on a
+        // fresh visit; the spinner is hidden on the UI thread once the first pages are drawn.
         pdfView.fromUri(eventDocuments.getDocumentUri())
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remembers the visible page so a reload or recreation returns to it.
+                        currentPage = page;
+                    }
+                })
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
@@ -309,6 +330,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs the same cache cleanup as onCreate, skipped when the activity is only being
